Leaving the time fence screen does not clean up correctly. When it stops, it empties the application's callback field even if the screen that replaced it has already registered there, so that screen can stop hearing about the network being lost or restored. If the no-network dialog is still up when the activity is destroyed, nothing takes it down and its window is leaked. The screen should give up only its own registration, and should take its dialog with it when it is destroyed. A normal stop with no successor registered must still clear the field.

The activity borrows one shared thing and owns another. The shared thing is the application's callback field, which it occupies from onResume onwards so that onShow and onHide reach it. The thing it owns is the no-network dialog kept in progressDialog. Both are mishandled on the way out: the first is released too eagerly, the second is not released at all when the activity ends.

The callback problem comes from the order of lifecycle calls. When one activity starts another, Android pauses the first, resumes the second, and only later stops the first. The present onStop sets the field to null without looking at what it holds. If the next screen registers itself in its own onResume, as other screens in this program probably do, its registration is already in place when this onStop runs and gets wiped. Nothing fails visibly; that screen simply gets no callbacks until it resumes again.

Take a following screen B. The field holds this activity, B resumes and the field becomes B, then this activity stops. Under the present lines the field ends as null. With an identity check before the assignment, the field is B, B is not this activity, and B stays registered. If the user just presses Home, the field still holds this activity when onStop runs, so it becomes null exactly as today. The same check covers a second instance of this class, because it compares references and not types.

I considered moving the release to onPause, which runs before the next screen resumes and would avoid the overlap without a comparison. But a paused activity can still be visible, for instance behind a translucent screen or in multi-window mode, and it would then miss network changes that it receives now. Keeping the release in onStop and checking ownership leaves that period of listening alone.

For the dialog, the header says that onShow is what removes it. Once the activity has left the callback field, onShow no longer arrives, so a dialog that is up when the user leaves has nothing to take it down. If the activity is then destroyed, by finishing or by a rotation that recreates it, the platform finds a window still attached to a dead activity and reports a leak. With a dialog D showing, today's destruction leaves D attached and progressDialog still pointing at it. With an onDestroy that goes through dismissDialog before calling super, D is cancelled while its activity is still there and the field ends as null.

I put this in onDestroy and not in onStop on purpose. A stop can be temporary, and cancelling there would mean coming back to a screen that is still offline with no dialog to say so. The opposite case, a network that returns while the activity is stopped, can still leave the dialog up on return. Settling that needs the current network state on resume, which is a separate question.

dismissDialog should also empty progressDialog, since it will now be the final step for a dialog as well as the routine one. I take the reference out before calling cancel, so the field is empty even if cancel throws and the catch block swallows the exception. A repeated call then finds null and does nothing. The field is public, so any code reading it after a dismissal sees null where it used to see a cancelled dialog; null is already its value before any dialog is made. The condition there tests the same thing twice, and one test is enough. The header and the field's comment need to match all this.

A test should pin down both directions of the release: with another listener in the field, stopping leaves that listener there, and with this activity in it, stopping leaves null. Another should destroy the activity with a dialog showing and check that the dialog is gone and progressDialog is null, and destroying with no dialog should pass quietly. It is also worth checking that the dialog carries no cancel listener that would misbehave during destruction. CVAlertsAndConfigurationActivity opens this screen with a plain intent, which is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Hosts the time fence screens in a navigation graph and handles their shared callbacks. Between
- * onResume and onStop it sits in the application's callback field, so onShow and onHide reach it
- * only while it is active; onHide puts up a no-network dialog and onShow removes it. hideProgress
- * steps back from three fragments, and onRetry2 clears the view model's live data before moving
- * from the main fragment to the add fragment.
+ * Hosts the time fence screens in a navigation graph and handles their shared callbacks. From
+ * onResume until onStop, or until another screen takes its place, it sits in the application's
+ * callback field, so onShow and onHide reach it only while it is active; onHide puts up a
+ * no-network dialog, and onShow or onDestroy removes it. hideProgress steps back from three
+ * fragments, and onRetry2 clears the view model's live data before moving from the main fragment
+ * to the add fragment.
  */
 package com.torvirel.cv.timefence.activity;
 
@@ -27,7 +28,8 @@
     public TimeFenceViewModel viewModel;
     /**
      * Despite the name, it holds the no-network dialog made in onHide. dismissDialog cancels
-     * whatever it refers to.
+     * whatever it refers to and empties the field, so it is null when there is no dialog to
+     * take down.
      */
     public Dialog progressDialog;
 
@@ -51,8 +53,19 @@
     public final void onStop() {
         super.onStop();
         // Clearing the reference keeps a stopped activity from receiving callbacks and from being
-        // held by the application.
-        MahindraApplication.getInstance().callback = null;
+        // held by the application. The next screen resumes before this one stops, so the field may
+        // already belong to that screen, and then it is left alone.
+        if (MahindraApplication.getInstance().callback == this) {
+            MahindraApplication.getInstance().callback = null;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // onShow no longer arrives after onStop, so a dialog that is still up has to be taken down
+        // here, or its window would outlive the activity.
+        dismissDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -135,8 +148,10 @@
         try {
 
             Dialog dialog = this.progressDialog;
+            // Emptied before cancel, so the field is null afterwards even if cancel throws.
+            this.progressDialog = null;
 
-            if (dialog != null && dialog != null) {
+            if (dialog != null) {
 
                 dialog.cancel();
             }
